The local filesystem storage always overwrites whatever is already at the target, on both download and upload. Nothing can be set to stop it. When this storage stands in for a real store, in tests or local runs, an accidental second upload to the same path silently replaces the earlier object. A download into a file that already exists clobbers it just as quietly. I'd like an opt-in way to build the service so that copying onto an existing target fails with the usual storage exception instead. The current single-argument construction must keep overwriting exactly as it does now.

Right now both anonymous handles end in the same call: Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Any IOException is wrapped in StorageServiceException. The replace option is hard-coded, so the only behaviour on offer is "last writer wins". The header comment states this outright ("overwriting any existing target"). For a class that mimics a remote store, that is a real gap. There is no way to catch an accidental double upload or a download into a file that should not be there.

I want a boolean chosen at construction time. The existing one-argument constructor delegates with overwrite enabled, so every current caller keeps its behaviour. A second constructor takes the flag. I keep it on the service rather than on each call because the StorageService signatures belong to the interface, and I don't want to touch them. The upload options varargs are tempting, but their meaning is shared with other implementations. Giving one string a special local meaning would be guesswork.

Both handles repeat the same try/catch around Files.copy. Adding the flag would mean building the option set twice. So I move the copy into one private helper on the outer class. It picks the option array from the flag: REPLACE_EXISTING plus COPY_ATTRIBUTES when overwriting, and only COPY_ATTRIBUTES otherwise. It wraps IOException in StorageServiceException exactly as today. I name it copyFile rather than copy. The helper is called from inside anonymous Download and Upload classes, and a plainer name could collide with something those interfaces might declare. CopyOption needs a new import.

The upload path has a trap that the flag exposes. It calls dst.mkdirs() on the destination itself, not on its parent. With REPLACE_EXISTING this happens to work: the freshly created empty directory is simply replaced by the file. Without REPLACE_EXISTING, every upload would fail. The directory mkdirs just made is already there, so Files.copy throws FileAlreadyExistsException even for a brand new path. So the upload handle has to create the parent directory instead. I guard against a null parent, which can happen if rootDir is null and the path has no directory part. The download side creates no directories today, and I leave that alone.

Take upload("a/b.txt", local) into an empty root. Today mkdirs creates root/a/b.txt as a directory, and the copy then replaces it with the file. With the new lines and either flag value, root/a is created and the file is copied to root/a/b.txt. The outcome is the same, with no throwaway directory. Now suppose root/a/b.txt already holds a file. With overwrite enabled the result is unchanged: it is replaced. With overwrite disabled, Files.copy throws FileAlreadyExistsException, which surfaces as StorageServiceException. A download into a local file that already exists behaves the same way under the flag.

There are edge cases. If the path names an existing non-empty directory, mkdirs on the parent is a no-op and the copy still fails as it does today, so nothing changes there. Callers that pass a temp file they created beforehand as a download target will fail in non-overwrite mode. That is the intended meaning of the option, and those callers simply should not enable it. The source lookup stays lazy inside waitForCompletion, so the existing comment about late-appearing files remains true. Progress listeners are still ignored.

The header comment has to change, because "overwriting any existing target" is no longer unconditional. I reword it to say that overwriting is the default and that an existing target makes the copy fail when it is turned off. Nothing else in the file describes overwrite behaviour.

Tests should pin down four things. First, the default constructor still replaces an existing upload target and an existing download target. Second, the non-overwrite service throws StorageServiceException for both, and leaves the existing content untouched. Third, uploads to fresh nested paths succeed in both modes. Fourth, the destination of a fresh upload ends up as a regular file and not a directory.

@@ -1,14 +1,16 @@
 /*
  * Implements StorageService with plain file copies under a root directory, so each path names a
  * file relative to rootDir. download and upload do no I/O themselves. Each returns a handle whose
- * waitForCompletion performs the whole copy on the calling thread, overwriting any existing target
- * and keeping file attributes. Progress listeners are accepted but never called, and copy failures
- * surface as StorageServiceException.
+ * waitForCompletion performs the whole copy on the calling thread, keeping file attributes. By
+ * default any existing target is overwritten; a service created with overwriting turned off fails
+ * instead when the target already exists. Progress listeners are accepted but never called, and
+ * copy failures surface as StorageServiceException.
  */
 package com.evlavio.cubicprints.worker.api.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
@@ -17,8 +19,15 @@
 
     private File rootDir;
 
+    private boolean overwrite;
+
     public LocalFilesystemStorageService(File rootDir) {
+        this(rootDir, true);
+    }
+
+    public LocalFilesystemStorageService(File rootDir, boolean overwrite) {
         this.rootDir = rootDir;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -35,12 +44,7 @@
                 // The source is resolved only when waited on, so a file that appears after
                 // download() returns is still found.
                 File src = new File(rootDir, path);
-                try {
-                    Files.copy(src.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.COPY_ATTRIBUTES);
-                } catch (IOException ex) {
-                    throw new StorageServiceException(ex);
-                }
+                copyFile(src, file);
             }
         };
     }
@@ -55,14 +59,24 @@
             @Override
             public void waitForCompletion() throws InterruptedException, StorageServiceException {
                 File dst = new File(rootDir, path);
-                dst.mkdirs();
-                try {
-                    Files.copy(file.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.COPY_ATTRIBUTES);
-                } catch (IOException ex) {
-                    throw new StorageServiceException(ex);
+                File parent = dst.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
                 }
+                copyFile(file, dst);
             }
         };
     }
+
+    // Copies src onto dst, replacing an existing dst only when overwriting is enabled.
+    private void copyFile(File src, File dst) throws StorageServiceException {
+        CopyOption[] options = overwrite
+                ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES }
+                : new CopyOption[] { StandardCopyOption.COPY_ATTRIBUTES };
+        try {
+            Files.copy(src.toPath(), dst.toPath(), options);
+        } catch (IOException ex) {
+            throw new StorageServiceException(ex);
+        }
+    }
 }
